The magma animation only tiles correctly when the texture size is a power of two. Wrapping at the grid edges uses a bit mask built from size - 1. For other sizes, the heat samples land on the wrong cells, often far from the edges. At size 3, an interior cell reads column 0 where it should read column 1, and the pattern degenerates into streaks. Texture sizes come from the renderer setup and may not always be powers of two. The lava should wrap seamlessly at any positive size and look exactly as it does today at power-of-two sizes.

Every step, the animation walks a size×size grid. For each cell it sums a 3×3 neighbourhood of coeff, read at a small shift of zero or one cell taken from the sine of the row and column position. It also averages four neighbouring lastFactor values, the cell and its right, lower and diagonal neighbours. All of these coordinates can leave the grid: nx runs from i - 1 to i + 1, the shift adds up to one more, and the lastFactor reads use i + 1 and j + 1. They are folded back with `& mask`, where mask is size - 1, and the header comment admits this only holds for powers of two.

For a power of two, `v & (size - 1)` equals the floored remainder of v by size for every int, negative values included, because of two's complement. For any other size the mask has holes in its bit pattern, and the result is not a wrap at all. Take size 3, so mask is 2. A column index of 1 becomes 1 & 2 = 0, and 3 becomes 2 where it should be 0. Besides 0 and 2, only -1 happens to come out right, as 2. So interior cells are misread too, not just the edges. At size 5 the mask is 4, and the indices 1, 2 and 3 all collapse to 0. The grid then effectively shrinks to two columns and two rows that feed each other.

The fix is to wrap coordinates with a true floored modulo. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. I add one small private helper that takes the remainder by this.size and adds size back when the result is negative. This works for any positive size. For powers of two it gives exactly what the mask gave, so existing textures render bit for bit the same, random bursts aside, as before.

I considered a cheaper conditional that adds or subtracts size once. The offsets in the neighbourhood reach at most two cells outside the grid, which makes that tempting. But at size 1 a coordinate of 2 would subtract to 1, still out of range. The modulo covers every case without reasoning about offset bounds, and its cost is negligible next to the sine calls already made per cell. Math.floorMod would also do the job. A named helper keeps the call sites short, though, and gives one place to document the wrapping rule.

With the mask gone, the local mask variable has no use left, so I drop it. The 3×3 sampling calls the helper on nx + shiftX and ny + shiftY. The long lastCoeff expression wrapped i + 0 and j + 0 through the mask, which was always a no-op since i and j already lie in range. It also wrapped i + 1 and j + 1. I rewrite it to compute the wrapped right and lower neighbours once, i1 and j1, and to read the cell itself directly. The four lastFactor terms are added in the original order: cell, right, diagonal, lower. The sum is then divided by four and scaled by 0.8 exactly as before, so the float result does not change by even one ulp.

The same block repeats `i + j * size` seven times, in the lastCoeff store and in the lastFactor and factor updates. Since I am rewriting the cell body anyway, I compute that index once as idx and use it throughout. The burst logic is unchanged: the 0.01 gain, the clamp at zero, the 0.06 decay and the 0.5% chance of resetting factor to 1.5. The comment above those lines stays accurate and remains in place.

The header comment states that the & mask wrapping assumes a power-of-two size, which becomes false. I reword its last sentence to say that coordinates wrap with a floored modulo, so any positive size tiles seamlessly. The comment about the sine shift is untouched. It describes the truncation of sin times 1.2 to zero or one, which the change does not affect.

Edge cases: at size 1, the sine of zero gives a shift of 0 and nx runs from -1 to 1. -1 % 1 is 0 and 1 % 1 is 0, so all nine samples read the single cell. This matches what mask 0 produced. Size 0 allocates empty arrays and the loops never run, so the helper is never called and no division by zero happens. The pixel loop over size * size stays as it is. Negative sizes do not fail at array allocation, since size * size is positive, but the grid loops never run.

An example at size 3: for cell i = 0, j = 0, the shifts are 0, since sin(0) is 0. The old code sampled columns -1 & 2 = 2, 0 & 2 = 0 and 1 & 2 = 0. The neighbourhood therefore counted column 0 twice and never read column 1. The new code samples columns 2, 0 and 1, a proper wrapped 3×3 block. For the lastFactor average at i = 2, j = 2, the old code read index (3 & 2) = 2 for the right neighbour, the cell itself again. The new code reads column 0, the real wrapped neighbour.

A power-of-two example shows nothing moves. At size 16, cell i = 15 samples nx = 16. With a shift of 1 near the end of the row, that becomes 17, and 17 & 15 = 1 while 17 % 16 = 1. At nx = -1 with shift 0, -1 & 15 = 15, and the helper turns -1 % 16 = -1 into 15. The indices match for every offset.

A test should pin down that the helper gives the same result as `v & (size - 1)` for power-of-two sizes across a range of v including negatives. It should also check that for sizes 3, 5 and 1 it returns values in [0, size) that equal the mathematical floored remainder. A rendering test could seed factor and lastFactor deterministically, run a step at size 3, and assert that a heat spike in one cell spreads symmetrically to its wrapped neighbours rather than piling into column 0.

@@ -2,7 +2,8 @@
  * Animates a lava texture on a wrapping size×size heat grid. Each step sums a 3×3 neighbourhood
  * read at a small sine-based offset that warps the pattern. It adds a blurred copy of a slow heat
  * layer that is fed by rare random bursts. The buffers are then swapped and mapped to opaque
- * red-orange pixels; the & mask wrapping assumes that size is a power of two.
+ * red-orange pixels; coordinates wrap with a floored modulo, so any positive size tiles
+ * seamlessly.
  */
 package client.renderer.texture;
 
@@ -28,7 +29,6 @@
 	public void renderStep(int[] data)
 	{
 		int size = this.size;
-		int mask = size - 1;
 
 		for (int i = 0; i < size; ++i)
 		{
@@ -45,26 +45,30 @@
 				{
 					for (int ny = j - 1; ny <= j + 1; ++ny)
 					{
-						int sx = (nx + shiftX) & mask, sy = (ny + shiftY) & mask;
+						int sx = this.wrap(nx + shiftX), sy = this.wrap(ny + shiftY);
 						f += this.coeff[sx + sy * size];
 					}
 				}
 
-				this.lastCoeff[i + j * size] = f / 10.0F + (this.lastFactor[(i + 0 & mask) + (j + 0 & mask) * size] + this.lastFactor[(i + 1 & mask) + (j + 0 & mask) * size] + this.lastFactor[(i + 1 & mask) + (j + 1 & mask) * size] + this.lastFactor[(i + 0 & mask) + (j + 1 & mask) * size]) / 4.0F * 0.8F;
+				int idx = i + j * size;
+				int i1 = this.wrap(i + 1);
+				int j1 = this.wrap(j + 1);
+				float heat = this.lastFactor[idx] + this.lastFactor[i1 + j * size] + this.lastFactor[i1 + j1 * size] + this.lastFactor[i + j1 * size];
+				this.lastCoeff[idx] = f / 10.0F + heat / 4.0F * 0.8F;
 				// factor drops 0.06 per step and is set to 1.5 with a 0.5% chance, so after a
 				// burst lastFactor keeps gaining heat for about 25 steps; it is clamped at zero.
-				this.lastFactor[i + j * size] += this.factor[i + j * size] * 0.01F;
+				this.lastFactor[idx] += this.factor[idx] * 0.01F;
 
-				if (this.lastFactor[i + j * size] < 0.0F)
+				if (this.lastFactor[idx] < 0.0F)
 				{
-					this.lastFactor[i + j * size] = 0.0F;
+					this.lastFactor[idx] = 0.0F;
 				}
 
-				this.factor[i + j * size] -= 0.06F;
+				this.factor[idx] -= 0.06F;
 
 				if (Math.random() < 0.005D)
 				{
-					this.factor[i + j * size] = 1.5F;
+					this.factor[idx] = 1.5F;
 				}
 			}
 		}
@@ -96,4 +100,14 @@
 			data[k] = 255 << 24 | r << 16 | g << 8 | b;
 		}
 	}
+
+	/**
+	 * Wraps a grid coordinate into [0, size). The remainder is floored, so negative
+	 * coordinates wrap to the far edge; for power-of-two sizes this matches v & (size - 1).
+	 */
+	private int wrap(int v)
+	{
+		int r = v % this.size;
+		return r < 0 ? r + this.size : r;
+	}
 }
